On the profile screen, switching between the two profiles with the radio buttons reloads the fields from the database and silently throws away anything typed but not yet saved. Leaving the screen with the back key does the same. A user who edits one profile and then taps the other, or backs out, loses the work with no warning. When the fields differ from what was last loaded or saved, the screen should ask first. The user can save and continue, discard and continue, or stay where they are with the edits intact.

Today each radio button's click listener sets selectedId and calls load right away. load clears all eleven EditTexts and refills them from the myinfo row for that id. The comment above the first listener says so plainly: unsaved edits in the fields are dropped. Nothing records what the fields held after the last load, so the screen has no way to tell that the user changed anything. The back key gets the default Activity behaviour and simply finishes the screen with the edits in it.

Take a concrete case. Profile 0 is loaded and the phone field shows "0101234". The user changes it to "0105678" and taps the second radio button. selectedId becomes 1, load(1) blanks the fields and fills them from row 1, and the "0105678" is gone. Row 0 in the database still holds "0101234". Only a later look at profile 0 would reveal that the change never happened.

The fix needs a baseline: the eleven field texts as they stood right after the last load or save. I will keep them in a String array field, in the same a1 to a11 order that save binds and load fills. A small helper reads all eleven fields into a fresh array in that order, so the baseline and the current state are always built the same way. A second helper compares the two element by element and reports whether anything differs. Before the first load the baseline is null, and I treat that as no unsaved changes, so nothing can prompt before the screen has been filled once.

Where the baseline is taken matters. load ends with a block that closes the cursor and database, then nulls both fields. I take the snapshot just before those nulls. That covers the normal path, the case where the id has no row and the form is blank, and the case where the read failed partway. In every case the baseline is what is actually on screen. After save, I take the snapshot again, just before the toast, because the screen now represents stored data.

I compare raw screen text, not trimmed text, and against the snapshot rather than against a fresh database read. save trims every field and also removes all spaces from the name, so a name typed as "A B" is stored as "AB". If I compared the screen to a re-queried row, that name would count as changed forever after a save and the prompt would nag. Comparing against a snapshot of the screen avoids that. The cost is that typing a trailing space counts as an edit, which is harmless and errs on the side of asking.

For the flow, one method takes two Runnables. The first says what to do when it is fine to go on. The second, which may be null, says what to do when the user backs out. If nothing changed, the proceed action runs at once, so the common path behaves exactly as it does today. Otherwise the method shows an AlertDialog with three buttons. Saving calls save and then the proceed action. Discarding runs the proceed action alone. Cancelling, either through the negative button or by dismissing the dialog, runs the cancel action. A negative button click dismisses the dialog rather than cancelling it, so the OnCancelListener does not fire for it. I therefore wire both to the same cancel step. The dialog texts are in Korean to match the existing toast, and I use the same verb, 보관, that the toast uses.

Profile switching goes through a method that takes the target id. Its proceed action does what the listeners do today: set selectedId, call load, hide the keyboard. Both radio listeners shrink to a call to it with 0 or 1. The cancel action has a job the old code never needed. The click has already checked the tapped radio button, so staying on the current profile means pointing the buttons back at it. I set personRun checked when selectedId is 0 and corpRun checked when it is 1, explicitly on both. That works whether or not the layout puts them in a RadioGroup, which I would still want to check.

The save path in the dialog is the subtle part. save writes to whatever selectedId holds. Because selectedId changes only inside the proceed action, save still targets the profile being left. In the example, choosing save writes "0105678" into row 0, refreshes ApiDemos.businessNumber as save always does, shows the toast, and only then loads row 1. Choosing discard loads row 1 and leaves row 0 at "0101234", which is today's outcome but now deliberate. Choosing cancel keeps profile 0 on screen with "0105678" still in the phone field and the first radio button checked again.

I also considered saving automatically on every switch. I rejected it because it would write rows the user may not want and would quietly change the business number the rest of the app relies on. Keeping a per-profile draft in memory would mean two copies of each profile that can drift from the database. A confirmation dialog leaves the database the only source of truth and the user in charge.

For the back key, I override onBackPressed with a proceed action that calls finish, which is what the default does, and no cancel action. If nothing changed, back behaves as before. If something did, the same three-way question appears, and saving stores the row for the current selectedId before the screen closes.

Some edge cases need thought. Tapping the radio button that is already checked reloads the same profile today, which works as a revert. Without edits that still happens unchanged. With edits it now asks, and discard keeps the revert behaviour. The dfmClear button fills the image field without saving, and its comment says the save button must still be pressed. Under the new check that counts as an unsaved edit, which is the point. Switching with no row for the new id still shows a blank form, and that blank form becomes the new baseline.

Some things stay the same. The stored format, the column order, the insert and update statements, and the business number refresh are all untouched. Callers that read myinfo rows, such as SalesDataHelper, which passes MyInfo[1] along in an intent, and selected_list_customer, which reads myinfo[1] for its table, see exactly the same data as before. The only behaviour a user notices is the dialog and the radio buttons snapping back on cancel.

The class comment says the radio buttons set selectedId and reload. I extend it to say that a switch or the back key first offers unsaved edits for saving. The comment above the first listener, which promises that edits are dropped, becomes false, so it goes with the old listener body. The new field and helpers get short comments of their own.

A test should pin down several cases. Right after load(0) there are no unsaved changes. Changing any one field, including the image field through dfmClear, makes the check true. After save the check is false again, even when the name held spaces that save removed. With edits pending, a switch that chooses save writes the edited value to the old id, not the new one. A cancelled switch restores the radio buttons to the profile still on screen. The existing tests insert myinfo rows with the database API, so a similar setup with profile 0 seeded should probably carry these cases, though driving the dialog likely needs an Android test runner.

@@ -4,12 +4,15 @@
  * given id. save reads the fields back, inserts or updates that row, then refreshes
  * ApiDemos.businessNumber from SalesDataHelper.getMyInfo. selectedId links the two: the radio
  * buttons set it and reload, and save writes to whichever id it holds, starting at 0 to match the
- * first load(0).
+ * first load(0). Before a profile switch or leaving with the back key, edits that differ from
+ * what was last loaded or saved are offered for saving instead of being dropped silently.
  */
 package kr.solnelio.salsesmanagerPro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -52,6 +55,11 @@
 	 * second.
 	 */
 	int selectedId = 0;
+	/**
+	 * The eleven field texts as the last load or save left them on screen, in a1 to a11 order;
+	 * null until the first load. Any difference from these counts as an unsaved edit.
+	 */
+	String[] loadedValues;
 
 	public void onClick(View v) {
 	}
@@ -124,20 +132,16 @@
 		  personRun.setOnClickListener(new View.OnClickListener() {  
 		  
 		  public void onClick(View v) {   
-		        // Switching profile reloads from the database, so unsaved edits in the fields are
-		        // dropped.
-		        selectedId = 0;
-			    load(selectedId);	      	
-				hideKeyboard();
+		        // Switching profile reloads from the database; unsaved edits are offered for
+		        // saving first.
+		        switchProfile(0);
 
 		  }   
 		  });  
 	   	  corpRun = (RadioButton) findViewById(R.id.radioButton2);
 		  corpRun.setOnClickListener(new View.OnClickListener() {   
 		        public void onClick(View v) {   
-		        	selectedId = 1;
-		        	load(selectedId);
-		        	hideKeyboard();
+		        	switchProfile(1);
 		        }   
 		      	});  
     }
@@ -207,6 +211,9 @@
 	    // empty string.
 	    ApiDemos.businessNumber = myInfo[0] == null ? "" : myInfo[0].replace("-", "").replace(" ", "");
 		    
+	    // What is on screen now matches the stored row, so it no longer counts as unsaved.
+	    loadedValues = readFields();
+		    
   	   Toast.makeText(this, "보관되었습니다.",Toast.LENGTH_SHORT).show();
   
   	}
@@ -268,10 +275,106 @@
 	      database.close();
        }catch(Exception e){}
        
+       // Whatever is on screen now, a stored row or a blank form, is the baseline for unsaved edits.
+       loadedValues = readFields();
+       
        cursor = null;
        database = null;    
     }
   	
+  	/**
+  	 * Reads the eleven fields as they stand on screen, in the a1 to a11 order that save writes.
+  	 */
+  	private String[] readFields() {
+  		return new String[] {
+  				nameText.getText().toString(), idxText.getText().toString(),
+  				phoneText.getText().toString(), descText.getText().toString(),
+  				emailText.getText().toString(), zipText.getText().toString(),
+  				addressText.getText().toString(), address2Text.getText().toString(),
+  				sexText.getText().toString(), imageText.getText().toString(),
+  				dobText.getText().toString() };
+  	}
+
+  	/**
+  	 * True when any field differs from what the last load or save left on screen.
+  	 */
+  	private boolean hasUnsavedChanges() {
+  		if (loadedValues == null)
+  			return false;
+  		String[] current = readFields();
+  		for (int i = 0; i < current.length; i++) {
+  			if (!current[i].equals(loadedValues[i]))
+  				return true;
+  		}
+  		return false;
+  	}
+
+  	/**
+  	 * Shows the profile with the given id. Unsaved edits are not dropped silently: the user is
+  	 * asked to save them, discard them or stay on the current profile.
+  	 */
+  	private void switchProfile(final int newId) {
+  		confirmUnsavedChanges(new Runnable() {
+  			public void run() {
+  				selectedId = newId;
+  				load(selectedId);
+  				hideKeyboard();
+  			}
+  		}, new Runnable() {
+  			public void run() {
+  				// Staying on the current profile, so the radio buttons point back at it.
+  				personRun.setChecked(selectedId == 0);
+  				corpRun.setChecked(selectedId == 1);
+  			}
+  		});
+  	}
+
+  	public void onBackPressed() {
+  		confirmUnsavedChanges(new Runnable() {
+  			public void run() {
+  				finish();
+  			}
+  		}, null);
+  	}
+
+  	/**
+  	 * Runs proceed at once when nothing has changed. Otherwise asks first: saving runs save and
+  	 * then proceed, discarding runs proceed alone, and cancelling runs cancel if there is one.
+  	 */
+  	private void confirmUnsavedChanges(final Runnable proceed, final Runnable cancel) {
+  		if (!hasUnsavedChanges()) {
+  			proceed.run();
+  			return;
+  		}
+  		new AlertDialog.Builder(this)
+  			.setTitle("저장되지 않은 변경")
+  			.setMessage("변경한 내용이 아직 보관되지 않았습니다. 보관하시겠습니까?")
+  			.setPositiveButton("보관", new DialogInterface.OnClickListener() {
+  				public void onClick(DialogInterface dialog, int which) {
+  					save();
+  					proceed.run();
+  				}
+  			})
+  			.setNeutralButton("보관 안 함", new DialogInterface.OnClickListener() {
+  				public void onClick(DialogInterface dialog, int which) {
+  					proceed.run();
+  				}
+  			})
+  			.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+  				public void onClick(DialogInterface dialog, int which) {
+  					if (cancel != null)
+  						cancel.run();
+  				}
+  			})
+  			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+  				public void onCancel(DialogInterface dialog) {
+  					if (cancel != null)
+  						cancel.run();
+  				}
+  			})
+  			.show();
+  	}
+
   	/**
   	 * Uses the name field's window token to hide the soft keyboard after a profile switch.
   	 */
